The clock face only shows the bitmap hands, and they step: the minute hand jumps once a minute and the second hand once a second. Meanwhile the view repaints every 30 ms. The seconds ring and its head marker are already built and sized on every measure pass but never appear on screen. I want the dial to show how far the current minute has gone: a gradient ring filling clockwise from 12 o'clock with a marker at its tip. All three hands should sweep continuously so the fast repaint is actually visible.

Today onDraw does three things: it paints the background bitmap, calls getAngle, and calls drawIndicators. getAngle reads a Calendar, stores the hour, minute and second as ints in currentHour, currentMinute and currentSecoend, and returns a float angle for the second hand that includes milliseconds. That return value is thrown away. drawIndicators rotates each hand by whole units: the hour by currentHour*30 plus currentMinute/2 in integer division, the minute by currentMinute*6, the second by currentSecoend*6. So the second hand moves in 6-degree steps once a second, and the minute hand in 6-degree steps once a minute.

The class already has most of a seconds display ready. initTrace runs on every measure pass. It builds mTraceRectF just outside the inner dial and a stroked mTracePaint with a SweepGradient rotated so its colour starts at 12 o'clock. drawTrace draws an arc from -90 degrees sweeping by a given angle. getCircleCenterPoint turns an angle into a point halfway through the trace stroke, and drawSecondCircle draws mSecondBitmap centred there. Nothing in onDraw calls drawTrace or drawSecondCircle, so all of that work is done and never shown. Meanwhile run reposts itself every 30 ms and invalidates, which repaints an identical frame about thirty times a second whenever the second hasn't changed.

The need is therefore to wire up what exists and make every angle fractional. That turns the 30 ms chain from waste into smooth motion. The ring fills with the seconds of the current minute, its head carries the small circle bitmap, and all three hands include the fraction of their smaller units.

I want getAngle to stay the single place that reads the clock, since onDraw already calls it once per frame. I'll read hour, minute, second and millisecond from one Calendar instance. Then I build the values bottom-up: exactSecond is second plus millis over 1000, exactMinute is minute plus exactSecond over 60, and exactHour is the hour modulo 12 plus exactMinute over 60. The hand angles are 6, 6 and 30 degrees per unit respectively. I store them in three float fields that replace the int fields, and getAngle still returns the second angle. Keeping the return means onDraw can pass that value straight to the trace and the marker without reading another field. The return also stays exactly what the old method produced: seconds plus milliseconds, times 6.

Taking the hour modulo 12 is not required for correctness, because a rotation by 690 looks the same as one by 330. But the old code relied on that wraparound, and a bounded 0 to 360 angle is easier to reason about and to check in a test. The integer division in the old hour formula also threw away half-degree steps. For 15:40 the old code rotated by 450 + 20 = 470, which is the same as 110. The new formula gives 3 + 40/60 = 3.6667 hours, times 30, which is 110 exactly when the seconds are zero. So the hands land where they did at whole minutes and now glide in between.

A worked example at 15:40:15.500 makes the difference concrete. Under the present code the hour hand sits at 470 (110), the minute hand at 240 and the second hand at 90, and nothing else is drawn. Under the new code exactSecond is 15.5, so the second hand is at 93 degrees. exactMinute is 40.2583, giving a minute hand at about 241.55. exactHour is about 3.671, giving about 110.13. The trace sweeps 93 degrees from 12 o'clock. If the inner dial were 240 and the stroke 10, the head sits on a radius of 125 around a centre of 150. That puts the marker at about (274.8, 156.5), just past 3 o'clock, as the sine and the subtracted cosine in getCircleCenterPoint say it should.

A second example at midnight, 00:00:00.000, gives zero for every angle. The old code also gave zero for every hand. The new code asks drawTrace for a zero sweep, and I make drawTrace return early when the angle is not positive. A zero-length stroked arc should draw nothing anyway, but the explicit guard states the intent: the ring is empty at the top of each minute. The marker is still drawn at 12 o'clock, at (150, 25) in the same example geometry, which is exactly where the ring is about to start. At 23:30:00 the old hour angle is 690 + 15 = 705, the same as 345, and the new one is 11.5 * 30 = 345 directly.

Drawing order matters. The trace and the marker go after the background and before the hands, so the hands are never hidden under the ring or the marker bitmap. The marker goes after the trace so it sits on top of the arc's tip. drawIndicators keeps its separate save/restore pairs, so each hand's rotation still stands alone. Only the rotate arguments change, from int expressions to the stored floats.

I considered the alternative the code suggests: keep the int fields and add the fractions only to the second hand, since getAngle already computes that value. That leaves the minute hand jumping once a minute next to a sweeping ring, which looks inconsistent. It also leaves the hour formula with its integer division. One coherent set of fractional angles is simpler than mixing styles.

I also thought about making the gradient end colour follow the tip of the ring, which would mean rotating the shader's local matrix every frame. That allocates or mutates shader state thirty times a second and changes what the initTrace comment promises. The existing setup already produces a sensible effect: the colour runs from the start colour at 12 o'clock and reaches the end colour only as the minute completes. So the trace paint stays as initTrace builds it.

A few things rest on facts from elsewhere in the class. mTraceStroke and mTraceRectF are only assigned in initTrace, which onMeasure calls, so they are set before any onDraw. mSecondPointF is created with the second-circle bitmap during construction. The caller constructs the view and calls startRun, so the sweep animates as soon as it is attached. A view that is never started still draws one correct frame with the ring at the current second, then stays still until something invalidates it, just as the hands do today.

There is a visible jump at the minute boundary: the ring goes from nearly full (59.999 s gives 359.994 degrees) to empty. That is the intended reading of "seconds of this minute", and the marker moves smoothly through 12 o'clock at the same moment, so it reads as a lap completing. The comments need to follow the behaviour. The class header has to mention the ring and the continuous motion. The drawIndicators comment describes integer division and one-second steps, which will be false. The getAngle comment has to describe what it now stores. The run comment should say why the 30 ms cadence exists, and drawTrace's comment should mention the empty case.

A test should pin down the angle arithmetic: 15:40:15.500 gives 93, about 241.55 and about 110.13. Midnight gives zeros everywhere. 23:30 gives an hour angle of 345, not 705. The returned value must equal the stored second angle. On the drawing side, a test with a recording canvas would check that no arc is drawn at zero seconds, and that at 15.5 s the arc is drawn from -90 with a sweep of 93 after the background and before the three hand bitmaps.

@@ -1,8 +1,11 @@
 /*
  * Draws an analog clock face from bitmaps: a background dial plus hour, minute and second hand
- * bitmaps rotated about the dial centre to the current time. The constructors load every bitmap
- * and build every rectangle once. Each measure pass rebuilds the gradient arc geometry. Each draw
- * reads the clock and redraws the dial and hands. After startRun, the view repaints itself about
+ * bitmaps rotated about the dial centre to the current time. A gradient trace around the inner dial
+ * fills clockwise from 12 o'clock with the seconds of the current minute, and a small circle bitmap
+ * marks its head. The hands and the trace include the fraction of their smaller units, so they
+ * sweep continuously. The constructors load every bitmap and build every rectangle once. Each
+ * measure pass rebuilds the gradient arc geometry. Each draw reads the clock and redraws the dial,
+ * the trace, its head marker and the hands. After startRun, the view repaints itself about
  * every 30 ms by posting itself as a Runnable, until it is detached. The chain starts again when a
  * started view is attached again.
  */
@@ -58,9 +61,11 @@
     private RectF mSeconedIndicatorRectF;
 
 
-    private int currentHour;
-    private int currentMinute;
-    private int currentSecoend;
+    // Hand angles in degrees clockwise from 12 o'clock, refreshed by getAngle on every draw.
+    // Each includes the fraction of the smaller units, so the hands move continuously.
+    private float mHourAngle;
+    private float mMinuteAngle;
+    private float mSecondAngle;
 
 
     private int mTotalWidth;
@@ -281,7 +286,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         canvas.setDrawFilter(drawFilter);
         drawBg(canvas);
-        getAngle();
+        float secondAngle = getAngle();
+        // The trace and its head marker sit under the hands, so the hands stay readable. The
+        // marker is drawn after the trace so it covers the arc's tip.
+        drawTrace(canvas, secondAngle);
+        drawSecondCircle(canvas, secondAngle);
         drawIndicators(canvas);
 
 
@@ -306,25 +315,25 @@
 
 
     /**
-     * Each hand is rotated in its own save/restore pair, so the rotations do not add up. The hour
-     * angle is hour*30 + minute/2 with integer division. For example, 15:40 gives 450 + 20 = 470,
-     * the same as 110 degrees. Minutes and seconds turn 6 degrees per unit, so the second hand
-     * steps once per second.
+     * Each hand is rotated in its own save/restore pair, so the rotations do not add up. The
+     * angles come from getAngle and are fractional, so every hand sweeps instead of stepping.
+     * For example, 15:40:15.5 gives about 110.13 for the hour, 241.55 for the minute and 93 for
+     * the second hand.
      */
     private void drawIndicators(Canvas canvas) {//绘制时分秒针
 
         canvas.save();
-        canvas.rotate(currentHour*30+currentMinute/2,mBgDiameter/2f,mBgDiameter/2f);
+        canvas.rotate(mHourAngle,mBgDiameter/2f,mBgDiameter/2f);
         canvas.drawBitmap(mHourIndicatorBitmap,null,mHourIndicatorRectF,mHourIndicatorPaint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(currentMinute*6,mBgDiameter/2f,mBgDiameter/2f);
+        canvas.rotate(mMinuteAngle,mBgDiameter/2f,mBgDiameter/2f);
         canvas.drawBitmap(mMinuteIndicatorBitmap,null,mMinuteIndicatorRectF,mMinuteIndicatorPaint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(currentSecoend*6,mBgDiameter/2f,mBgDiameter/2f);
+        canvas.rotate(mSecondAngle,mBgDiameter/2f,mBgDiameter/2f);
         canvas.drawBitmap(mSeconedIndicatorBitmap,null,mSeconedIndicatorRectF,mSeconedIndicatorPaint);
         canvas.restore();
 
@@ -332,16 +341,21 @@
 
     /**
      * The arc starts at 12 o'clock and sweeps clockwise by currentAngle degrees. For example, 180
-     * fills the half down to 6 o'clock.
+     * fills the half down to 6 o'clock. At the top of each minute the angle is 0 and the trace is
+     * left empty.
      */
     private void drawTrace(Canvas canvas, double currentAngle) {
+        if (currentAngle <= 0) {
+            return;
+        }
         canvas.drawArc(mTraceRectF, -90, (float) (currentAngle), false, mTracePaint);
     }
 
 
     @Override
     public void run() {
-        // Reposts itself until the view is detached from its window.
+        // Reposts itself until the view is detached from its window. The short delay lets the
+        // hands and the trace sweep smoothly.
         invalidate();
         postDelayed(SecondDialPlateCircleView.this, 30);
     }
@@ -349,15 +363,27 @@
 
 
     /**
-     * The result is the second-hand angle including milliseconds. For example, 15.5 s gives 93
-     * degrees. The hour comes from HOUR_OF_DAY, so it runs 0 to 23.
+     * Reads the clock once and stores all three hand angles. Each unit carries the fraction of the
+     * smaller ones: seconds include milliseconds, minutes include seconds, hours include minutes.
+     * The hour is taken modulo 12, so every angle stays within 0 to 360. For example, 15:40:15.5
+     * gives 93 for the second, about 241.55 for the minute and about 110.13 for the hour; 23:30
+     * gives an hour angle of 345. The result is the second-hand angle, which also drives the trace.
      */
     private float getAngle() {
         Calendar calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-        currentSecoend = calendar.get(Calendar.SECOND);
-        return ( calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f)*6;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+
+        float exactSecond = second + millis / 1000f;
+        float exactMinute = minute + exactSecond / 60f;
+        float exactHour = hour + exactMinute / 60f;
+
+        mSecondAngle = exactSecond * 6;
+        mMinuteAngle = exactMinute * 6;
+        mHourAngle = exactHour * 30;
+        return mSecondAngle;
     }
 
 
